The leaderboard collector applies a state update for every event it receives, even when the event is the same as the one that produced the current state. A stream that sends Loading twice, or the same success result again, pushes redundant reducers through the view model and makes observers redraw for nothing. Within one collection of the event stream, an event equal to the last one that actually changed the state should be ignored. A different event in between must still let a repeat through, and separate collections must not affect each other.

Today invokeSuspend takes the FriendStatsEvent stored in uiEvent and picks a reducer from its type. ErrorState goes through LeaderboardNavLambda.loadingRoute, Loading goes through LeaderboardNavLambda.errorRoute, and a SuccessState builds a new StateReducer(event, 5). Anything else leaves the state alone. Each call decides only from its own event, and the comment in create says so: every event gets a fresh collector, so the uiEvent of one call is invisible to the next.

That isolation is why repeats are never recognised. When the upstream emits Loading and then Loading again, the view model gets errorRoute twice. When a success result is re-emitted with an equal payload, a second StateReducer is built and applied. The comments describe these reducers as setting loading or keeping title, players and showAds, so a second run probably gives the same state. Even so, every setState is work for the view model and probably a fresh emission for whatever renders it.

The fix needs a memory that outlives a single per-event collector but not the collection as a whole. The stream is set up as CoroutineUtils.onEach(LeaderboardEventsCollector(viewModel, null), results).collect(). That means one template collector per collection, and create clones it for each event. The natural owner of the memory is therefore the template, handed by reference into every clone. I give the class a private final AtomicReference<FriendStatsEvent> named lastApplied. The existing public constructor keeps its signature and now delegates to a new private constructor with a fresh reference, so the caller compiles unchanged. create passes its own reference to the clone. An AtomicReference is clearer than a one-element array, and it publishes the value safely if clones ever run on different threads.

The memory could also live in the view model, or a field could be kept on the template and read through some back-pointer. Putting it in the view model would change a class other code relies on. It would also make the memory outlive one collection, so a reload would see the previous run's last event. Sharing one reference object keeps the scope exactly equal to one collect call.

In invokeSuspend, the check comes right after the event is read and after gr0.M(result) has run, so that call is unaffected. The event is compared with java.util.Objects.equals, because it handles nulls on both sides and does not depend on anything outside the standard library. If the event equals lastApplied, the method returns Unit.INSTANCE without touching the view model. Otherwise the existing branches run unchanged. A local flag records whether a branch actually called setState, and only then is the event stored. This matters for events of any other type. They change nothing, so they must not become the remembered event. Otherwise an unknown event between two equal Loading events would let the second one through for no reason.

Two examples. Take Loading, Loading, then SuccessState s1. Today the view model sees errorRoute, errorRoute, then a reducer for s1. With the new lines it sees errorRoute, then the s1 reducer, because the second Loading equals lastApplied. Now take s1, Loading, s1. The second s1 is not dropped, since lastApplied is Loading by then. So a refresh cycle still re-applies the result, which is the behaviour a pull-to-refresh needs.

Edge cases. Whether two ErrorState or SuccessState values count as equal depends on their own equals. For data-style classes that is probably value equality; otherwise only the very same instance is skipped. Either way, nothing that differs is ever dropped. A null uiEvent hit no branch before, and with lastApplied starting as null it now returns early; in both cases the view model is untouched. One risk is that something outside this stream changes the same fields between two equal events. In that case, skipping the second event would not restore them. The reducers appear to depend only on the event, so this is probably acceptable, but it should be checked against other setState callers.

The header comment of the class and the comment in create both describe events as fully independent, so both need updating to mention the shared record. The comment at the top of invokeSuspend's branches stays true as written. invoke itself needs no change, because it still goes through create and invokeSuspend.

A test should feed one template several events and count setState calls. It should pin four things: an equal event right after an applied one causes no call; a different event in between re-enables the repeat; an event of an unrecognised type neither updates state nor resets the memory; and two templates built separately do not share what they remember.

@@ -2,6 +2,7 @@
  * Maps each leaderboard event onto a view-model state update. invoke builds a fresh collector
  * through create, which stores the event in uiEvent, and then runs invokeSuspend at once.
  * invokeSuspend picks a state change from the event's type and returns Unit without suspending.
+ * An event equal to the last one that changed the state in the same collection is skipped.
  */
 package app.leaderboard;
 
@@ -20,6 +21,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.suspension.SuspendState;
 
 import app.coroutines.SuspendLambda;
@@ -27,12 +31,21 @@
 public final class LeaderboardEventsCollector extends SuspendLambda implements ActionFunction2 {
     public Object uiEvent;
     public final LeaderboardViewModel viewModel;
+    // The last event that produced a state update in this collection. The template collector
+    // owns it and every per-event collector built by create shares it.
+    private final AtomicReference<FriendStatsEvent> lastApplied;
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object state = SuspendState.COROUTINE_SUSPENDED;
         gr0.M(result);
         FriendStatsEvent event = (FriendStatsEvent) uiEvent;
+        // An event equal to the last one that changed the state would only re-apply the same
+        // reducer, so it is dropped.
+        if (Objects.equals(lastApplied.get(), event)) {
+            return Unit.INSTANCE;
+        }
+        boolean applied = true;
         // An ErrorState applies the variant 5 reducer, which sets loading to false and keeps
         // title, players and showAds.
         if (event instanceof ErrorState) {
@@ -43,19 +56,25 @@
             if (event instanceof SuccessState) {
                 final StateReducer reducer = new StateReducer(event, 5);
                 viewModel.setState(reducer);
+            } else {
+                applied = false;
             }
         } else {
             // Loading applies the variant 6 reducer, whose default branch sets loading to true.
             viewModel.setState(LeaderboardNavLambda.errorRoute);
+        }
+        // Only events that changed the state are remembered, so ignored events do not reset it.
+        if (applied) {
+            lastApplied.set(event);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each event gets its own collector sharing the same view model, so the uiEvent of one
-        // call is not seen by another.
-        LeaderboardEventsCollector collector = new LeaderboardEventsCollector(viewModel, completion);
+        // Each event gets its own collector sharing the same view model and the same record of
+        // the last applied event, so the uiEvent of one call is not seen by another but repeats are.
+        LeaderboardEventsCollector collector = new LeaderboardEventsCollector(viewModel, lastApplied, completion);
         collector.uiEvent = value;
         return collector;
     }
@@ -68,7 +87,12 @@
     }
 
     public LeaderboardEventsCollector(LeaderboardViewModel leaderboardViewModel, Continuation continuation) {
+        this(leaderboardViewModel, new AtomicReference<FriendStatsEvent>(), continuation);
+    }
+
+    private LeaderboardEventsCollector(LeaderboardViewModel leaderboardViewModel, AtomicReference<FriendStatsEvent> lastApplied, Continuation continuation) {
         super(2, continuation);
         this.viewModel = leaderboardViewModel;
+        this.lastApplied = lastApplied;
     }
 }
